A download that breaks off halfway leaves a cut-off image at the very path getHttpIconPath returns, and any good copy that was there has already been deleted. Anything that looks for the file there can then pick up a broken icon. Two downloads of the same URL can also write into that one file at the same time.

The path should only ever hold a completely received image. A failed download should leave an earlier copy untouched and no leftover data behind. File names, the ImageManager record and the observer callback should stay as they are.

The download opens the connection, deletes whatever already sits at the cache path, creates an empty file under that same name and streams into it. The path is the one getHttpIconPath computes, so from the moment the empty file is created, anyone who looks there finds a file. Nothing about that file says whether it is finished.

That matters because the failure handling only logs and closes. If the read throws partway, the catch block logs the message, the finally block closes the streams, and the incomplete file stays. The list adapters call getHttpIconPath and send for the same artwork URL, so they probably use the file's presence to decide between showing it and fetching it. If so, a cut-off icon counts as cached and is never fetched again. That check lives in the adapters and should be confirmed, but the broken file at the public path is a defect either way.

Take a 5000-byte image whose connection fails after 2048 bytes have been read. Today the earlier copy is deleted first, two full 1024-byte buffers are written, the next read throws, and the cache path is left holding 2048 bytes. With the new behaviour those 2048 bytes go to a separate part file, which is removed when the read throws. The cache path holds the earlier complete image if there was one, and nothing if there was not.

The simplest alternative is to delete the target file in the catch block. That clears the cut-off image but still loses the earlier copy, and it still exposes a half-written file while the transfer runs. Checking the received length against the announced one is no better: servers may omit the length, and the file would be visible before the check could run. Collecting the data elsewhere and moving it into place at the end covers all of these cases at once.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. I let File.createTempFile pick the name instead of adding a fixed suffix to the cache path. Two sends for one URL run on two threads, and with a fixed suffix they would write into each other's part file, which is the present problem under a new name. With unique names each thread finishes its own file and the later rename wins, with a whole image either way. The cost is that a process killed mid-download leaves a stray .part file that no later run reuses. If something lists the cache directory, it should be checked that it tolerates such files.

The order at the end of a successful transfer matters too. Today the output stream is still open when insertDataBase is called and is closed only in the finally block, so an error on close is logged after the image has been recorded. I close the stream explicitly first, then rename, then record. An error while closing then goes the same way as a read error: it is logged, the part file goes, and neither the record nor the callback happens. The second close in the finally block is harmless on a FileOutputStream.

On the Linux file systems Android uses, renaming over an existing file normally replaces it in one step. Java does not promise that everywhere, and today a repeat download always overwrites, so I keep a fallback: if the first rename is refused, delete the old copy and try once more. Should the second attempt fail as well, the old copy is gone, but that is no worse than the present unconditional delete. The method then throws an IOException, which the existing catch block logs like any other failure.

Cleanup needs a little care. The part file reference is cleared once the image is in place, so the finally block deletes only data that was never published. The two closes currently share one try, which means an exception from the input stream skips the output stream. On a broken connection that could leave a handle open on a file I am about to delete, holding its space. Giving each stream its own handler avoids this, and the input stream still closes first.

A test should serve a stream that throws after 2048 bytes and check that an existing image at the path is unchanged, that no .part file remains, and that the observer is not called. A second case should download successfully over an old copy and compare the full contents at getHttpIconPath. The static path method and the arguments passed to insertDataBase do not change, so the adapters need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image on a background thread into the image cache directory, naming the file by the
- * MD5 of its URL. It then records the file in ImageManager and posts onFinishTask(null) to the
+ * MD5 of its URL. The data is collected in a temporary file beside it and takes the final name only
+ * once it is complete, so a failed download neither leaves a cut-off image there nor costs an
+ * earlier copy. It then records the file in ImageManager and posts onFinishTask(null) to the
  * observer through Utils.openPageHander. Any exception is logged, and in that case the observer is
  * not notified. getHttpIconPath builds the same path, so callers can locate the cached file
  * without downloading.
@@ -34,7 +36,9 @@
 				
 		InputStream in = null;
 		FileOutputStream fos = null;
-		// This matches getHttpIconPath exactly, so the file written here is the one that
+		// Holds the data while it is incomplete, and is null again once the image is in place.
+		File partFile = null;
+		// This matches getHttpIconPath exactly, so the finished file is the one that
 		// getHttpIconPath points to.
 		String path = EventObj.IMG_CACHEDIR + Utils.md5(url);
 		try {
@@ -42,17 +46,20 @@
 			URLConnection urlconn = connUrl.openConnection();
 			in = urlconn.getInputStream();
 			File imageFile = new File(path);
-			// Any earlier copy is deleted and recreated, so a repeat download overwrites it.
-			if(imageFile.exists())
-				imageFile.delete();
-			imageFile.createNewFile();
-			fos = new FileOutputStream(imageFile);
+			// The part file shares the directory, so that it can be renamed into place. Its name is
+			// unique, so two downloads of the same URL do not write into each other's data.
+			partFile = File.createTempFile("img", ".part", imageFile.getParentFile());
+			fos = new FileOutputStream(partFile);
 			int xl = 0;
 			byte[] temp = new byte[1024];
 			// The loop ends when read returns 0 or -1 at end of stream.
 			while((xl = in.read(temp)) > 0){
 				fos.write(temp, 0, xl);
 			}
+			// Closed before the rename, so that an error on close still counts as a failed download.
+			fos.close();
+			publishImage(partFile, imageFile);
+			partFile = null;
 			ImageManager.getInstance().insertDataBase(Utils.md5(url), path);
 			// The callback runs on the handler's thread after 10 ms and always passes a null task.
 			Utils.openPageHander.postDelayed(new Runnable(){
@@ -64,16 +71,35 @@
 			Log.e(e.getMessage());
 		}finally{
 			// Both streams are closed even after a failure, with the input stream closed first.
+			// Each has its own handler, so an error in one does not keep the other open.
 			try {
 				if(in != null)
 					in.close();
+			} catch (IOException e) {
+				Log.e(e.getMessage());
+			}
+			try {
 				if(fos != null)
 					fos.close();
 			} catch (IOException e) {
 				Log.e(e.getMessage());
 			}
+			// Still set only when the image was not put in place, so the data is of no use.
+			if(partFile != null)
+				partFile.delete();
 		}
 			}}).start();
+	}
+	/**
+	 * Gives a completely downloaded file its final name, replacing any earlier copy.
+	 */
+	private static void publishImage(File partFile, File imageFile) throws IOException {
+		if(partFile.renameTo(imageFile))
+			return;
+		// Where a rename does not replace an existing file, the earlier copy has to go first.
+		if(imageFile.delete() && partFile.renameTo(imageFile))
+			return;
+		throw new IOException("could not rename " + partFile.getPath() + " to " + imageFile.getPath());
 	}
 	/**
 	 * This only computes the cache path and does no network or file access.
